CurrentHeartRateConfig accepts any Short, but the device payload and the parcel both carry the rate as one byte. A rate outside 0 to 255 is therefore silently turned into a different one: 300 reaches the device as 44, and -1 as 255. Nobody is told, and the object still holds the number that was passed in.

Creating the item with a rate outside 0 to 255 should fail with an IllegalArgumentException that states the value and the allowed range. Rates from 0 to 255, the payload and parcel layouts, and decoding must keep working as they do today.

The field currentHeartRate is a Short, but both places that write it out have room for only one byte. getDataContent allocates a one-byte buffer and puts currentHeartRate.toByte() into it, and writeToParcel calls writeByte with the same narrowed value. toByte keeps the low 8 bits and drops the rest without complaint, so the type of the field promises more than either encoding can deliver.

The cause is that nothing stands between the caller and that narrowing. The public constructor takes a Short and assigns it straight to the field. The header comment says openly that, unlike the other items, this one runs no range check on construction, and the comment in getDataContent even documents that 300 goes out as 44. That is a description of a defect rather than a reason for it.

With the present lines, new CurrentHeartRateConfig(300) succeeds and the object holds 300. In binary 300 is 0x012C, so getDataContent yields the single byte 0x2C, and the device receives 44. The value -1 behaves the same way: its low byte is 0xFF, which reads as 255 when it is taken as unsigned. Both 44 and 255 are values that a one-byte field can legitimately hold, so the receiving side has no way to notice that something went wrong.

The parcel has the same problem within the app. An item built with 300 and passed through a parcel comes back from the private constructor as 44, because that constructor reads one byte and widens it. The sender and the receiver then hold two different rates for what should be the same item, and neither side sees an error.

I want the check in the public constructor, because that is the one point where an arbitrary Short enters the class. If the field can only hold 0 to 255, the narrowing in getDataContent and in writeToParcel is lossless, and neither method needs a check of its own. It also puts the failure in the caller's stack trace, next to the code that supplied the bad number, instead of later, when the item is sent or parcelled.

I considered clamping instead, so that 300 would become 255 and -1 would become 0. That would still send a rate that the caller never gave, only a less surprising one, and the mistake would stay hidden. Widening the encoding to two bytes is not an option either: the payload is one byte on the device side, and fromByteArray refuses any array whose size is not 1. Checking inside getDataContent alone would leave the parcel path wrong.

For the failure I use IllegalArgumentException, which fromByteArray already declares and throws for a wrong size, and I word the message in the same "Invalid ..., require: ..." style. With the new lines, 300 gives "Invalid heart rate: 300, require: 0..255", and -1 gives the same text with -1 in it. A rate of 72 is accepted as before and is still sent as the byte 72.

The bounds follow from the encoding and not from physiology. It is tempting to demand something like 30 to 220, but 0 may well be what is passed when there is no reading, and the class has no grounds to forbid it. So the limits are 0 and 255, both inclusive. I make them named constants in the companion object and leave them public, so that a caller with a doubtful number can compare it before constructing the item. The check itself stays private.

The upper half of the range deserves care, because Kotlin's Byte is signed. A rate of 200 becomes the byte -56, and it is 200 again only because decoding widens without sign through toUnsignedShort. That helper is defined elsewhere, and its name and the header comment both say that it yields the unsigned value, but I should confirm this in its body. If it did extend the sign, raw payloads from 128 upwards would start to fail the new check instead of decoding to a negative rate.

Given that unsigned widening, decoding does not change. Any single byte becomes a value from 0 to 255, which the check always accepts, so a one-byte payload that decodes today still decodes. The private constructor that reads the parcel needs no check for the same reason, and I say so in its comment, so that the difference between the two constructors looks deliberate. Elsewhere in the program, DeviceConfigItem restores this item through CREATOR.createFromParcel, and that path keeps returning what it returns now for every rate that fits.

What callers will notice is the exception. Any code that builds this item from a number it has not checked can now fail where it used to pass a wrong rate on quietly. I mark the constructor with @Throws and document the range there, so that Java callers see it too. The exception is unchecked, so nothing that compiles today stops compiling. It is still worth searching for callers that use a negative number to mean "unknown", since the device probably takes such a value for 255 today. Several comments also become false with this change, namely the header's remark about the missing check, the 300-to-44 note and the "no range validation" remark in fromByteArray, so they have to be corrected together with the code.

A test should pin down the edges. Rates 0 and 255 must construct and produce the bytes 0x00 and 0xFF, while -1 and 256 must throw; 256 is a good case because it would otherwise narrow to 0. One rate above 127, such as 200, should survive both a trip through getDataContent and fromByteArray and a trip through a parcel. A loop that feeds all 256 possible single bytes to fromByteArray would show that the check never rejects anything the device can send, and it would also settle the question about toUnsignedShort.

@@ -2,8 +2,10 @@
  * Carries a single current heart-rate value as a device config item under
  * DeviceConfigKey.CURRENT_HEART_RATE. Although the field is a Short, both the device payload and
  * the parcel carry it as one byte, so getDataContent and writeToParcel narrow it with toByte and
- * the decoding paths widen it back with toUnsignedShort. Unlike the other items here, no range
- * check runs on construction. valueDescription names the field by a JSONKey constant.
+ * the decoding paths widen it back with toUnsignedShort. The public constructor therefore accepts
+ * only rates from MIN_HEART_RATE to MAX_HEART_RATE, the values one unsigned byte can hold, and
+ * throws IllegalArgumentException for any other, so that no rate changes its value on the way to
+ * the device or through a parcel. valueDescription names the field by a JSONKey constant.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -35,8 +37,9 @@
     }
 
     override fun getDataContent(): ByteArray {
-        // toByte keeps only the low 8 bits, so a rate of 300 is sent as 44; only values from 0 to
-        // 255 keep their full value.
+        // toByte keeps only the low 8 bits. The field never holds a rate outside 0 to 255, so
+        // nothing is lost here; rates from 128 up become negative bytes with the same bits, which
+        // the decoding paths read as unsigned.
         return ByteBuffer.allocate(1)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(currentHeartRate.toByte())
@@ -64,17 +67,31 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // One byte is enough for the same reason as in getDataContent: the rate is known to lie
+        // between 0 and 255.
         parcel?.writeByte(currentHeartRate.toByte())
     }
 
     /**
      * Reads back the single byte writeToParcel wrote after the base class's data.
+     *
+     * No range check is needed here, because a byte widened without sign always lies between
+     * MIN_HEART_RATE and MAX_HEART_RATE.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         currentHeartRate = parcel.readByte().toUnsignedShort()
     }
 
+    /**
+     * Creates the item for the given rate.
+     *
+     * @param currentHeartRate the rate, from MIN_HEART_RATE to MAX_HEART_RATE inclusive
+     * @throws IllegalArgumentException if the rate does not fit in the single unsigned byte that
+     * the device payload and the parcel have for it
+     */
+    @Throws(IllegalArgumentException::class)
     constructor(currentHeartRate: Short) : super(DeviceConfigKey.CURRENT_HEART_RATE) {
+        checkHeartRate(currentHeartRate)
         this.currentHeartRate = currentHeartRate
     }
 
@@ -93,7 +110,8 @@
 
         @Throws(IllegalArgumentException::class)
         fun fromByteArray(rawData: ByteArray): CurrentHeartRateConfig {
-            // Exactly one byte is accepted, and no range validation follows the decoding.
+            // Exactly one byte is accepted. Widened without sign, it always lies within the range
+            // that the constructor checks, so the check rejects no one-byte payload.
             if (rawData.size != 1) {
                 throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 1")
             }
@@ -109,5 +127,28 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Lowest rate that the single unsigned byte of the payload can carry.
+         */
+        const val MIN_HEART_RATE: Short = 0
+
+        /**
+         * Highest rate that the single unsigned byte of the payload can carry.
+         */
+        const val MAX_HEART_RATE: Short = 255
+
+        /**
+         * Rejects a rate that toByte would turn into a different one; 300, for example, would
+         * otherwise be sent as 44.
+         */
+        private fun checkHeartRate(currentHeartRate: Short) {
+            if (currentHeartRate < MIN_HEART_RATE || currentHeartRate > MAX_HEART_RATE) {
+                throw IllegalArgumentException(
+                    "Invalid heart rate: $currentHeartRate, " +
+                        "require: $MIN_HEART_RATE..$MAX_HEART_RATE"
+                )
+            }
+        }
     }
 }
